The customer input object carries an operate code, a file name and raw file bytes, but each can only be set on its own. It is easy to replace the bytes and keep an old name, or to drop one and forget the other, and nothing notices. Callers should be able to set all three in one step, with a name lacking bytes or bytes lacking a name refused and the object left untouched. They should also be able to clear the file while giving an operate code, and to ask whether a complete file is present. The existing setters must behave as before.

The operate code, the file name and the bytes describe one thing, a file that travels with the customer input, yet the class treats them as three unrelated values. setFileOperate, setFileName and setFile each assign one field and stop there. The comment above the byte array says so openly: bytes and name are independent, and nothing checks that they belong together. That is honest, but it leaves every caller to keep the trio consistent by hand.

The member detail screen shows what this means in practice. It calls setFileOperate, setFileName and setFile one after another, taking the name from a constant and the bytes from a helper that reads a file. If that helper yields null, which is probably possible when no picture is chosen, the object ends up with a name and no content. The class accepts this silently, and whoever reads the object has to work out what it means.

Take a concrete case. An object already holds code 1, the name "face.jpg" and three bytes, and a caller wants to replace them with code 2, the name "door.jpg" and bytes that turn out to be null. With the three setters the object then says code 2, "door.jpg" and null: the old file is gone and the new one is only half there. With a single operation that looks at the name and the bytes before assigning anything, the same input raises an IllegalArgumentException, and the object still holds code 1, "face.jpg" and its three bytes.

So I want attachFile, which takes the code, the name and the array together. It tests the name and the bytes first and only then writes the three fields, so a refusal can never leave a mixture of old and new. The order matters more than the check itself, because a caller that catches the exception can carry on with the object it had.

The obvious alternative is to put the check into setFile or setFileName. That cannot work, since with separate setters one of the two is always set first, and at that moment the pair is necessarily incomplete. The screen's own sequence sets the name before the bytes, so a check in setFileName would reject a perfectly good series of calls. The setters therefore keep their bodies exactly as they are, and I only add comments that point to the combined operations.

Clearing needs its own operation, because attachFile refuses missing parts by design. detachFile sets the name and the bytes to null and stores an operate code supplied by the caller. I considered resetting the code to null as well, but a removal may well need a code of its own on the receiving side, and nothing in this class says which number that would be. Passing it in keeps that knowledge with the caller, and null can still be passed to leave the code unset. Starting from "face.jpg" with three bytes, detachFile with code 3 leaves code 3, a null name and null bytes.

For the operate code I keep the boxed Short in both operations, matching setFileOperate. A caller holding either a short or a Short can pass it directly. An int parameter would be handier for literals, but it would need a narrowing step and a decision about values outside the short range, which is more than this needs. I also do not validate the code, since its meaning is not defined here, and a null code is stored as given.

The third piece is hasFile, which answers true only when both the name and the bytes are present. It lets a reader tell a complete file from the half-filled state that the plain setters can still produce. For "door.jpg" with null bytes it returns false, and for "face.jpg" with three bytes it returns true. The operate code plays no part in the answer, because a code on its own says nothing about whether content is there.

The choice of name for that query is deliberate. This is a plain carrier of fields, and such objects are often passed to mappers that read properties through methods starting with get or is. Something like isFileComplete could turn up as an additional property in whatever is sent out. With hasFile that risk is avoided under the usual bean conventions, and since no field is added, the serialized form of the object does not change either.

An array of length zero needs a decision. I treat it as present, in both attachFile and hasFile, because an empty file is still a file with a name, and rejecting it would be a rule about content rather than about the pair belonging together. An empty name string is accepted for the same reason. Sharing stays consistent as well: attachFile keeps the caller's array by reference just as setFile does, so later writes to that array show through getFile, and I say so in its comment instead of copying in one path only.

Several comments have to follow. The class comment says that no field is checked, which stops being wholly true once one operation checks the pair, so it has to distinguish single fields from the file as a unit. The comment on the byte array needs the same correction. The setters for the code and the name get a short remark that they change only their own value, because that is precisely what a caller might overlook when swapping a file.

A test should pin the refusal from both sides, a name with null bytes and bytes with a null name, and assert after each that all three earlier values are intact. It should check that a successful attach stores the code, the name and the very same array instance, that detaching clears the name and bytes while keeping the supplied code, and that hasFile is false on a new object, after either plain setter alone and after detaching. One last case should run the three setters in the screen's order and confirm that they accept a null array without complaint.

@@ -2,8 +2,10 @@
  * Carries customer input in serializable fields. It has every field of CustomerVo, plus a file
  * operate code, raw file bytes and a pwd string, and it holds the birthday as a Long instead of
  * text. Getters and setters pass values straight through, so the file array and the nested
- * CardVoParams are shared with the caller rather than copied. No field is checked, so the meaning
- * and validity of each value rest with the code that fills or reads it.
+ * CardVoParams are shared with the caller rather than copied. No single field is checked, so the
+ * meaning and validity of each value rest with the code that fills or reads it. The operate code,
+ * file name and file bytes can also be set or cleared as one unit, and only attachFile checks that
+ * a name and bytes come together.
  */
 package com.ralsalor.retail.member.data;
 
@@ -41,7 +43,9 @@
     private Short fileOperate;
     private String fileName;
     /**
-     * File bytes and file name are independent, and nothing here checks that they belong together.
+     * The plain setters treat file bytes and file name as independent and do not check that they
+     * belong together. attachFile and detachFile change both at once, and hasFile tells whether
+     * both are present.
      */
     private byte[] file;
     /**
@@ -185,6 +189,10 @@
         return fileOperate;
     }
 
+    /**
+     * Sets the operate code alone and leaves the file name and bytes as they are. Use attachFile
+     * or detachFile when the file changes along with the code.
+     */
     public void setFileOperate(Short fileOperate) {
         this.fileOperate = fileOperate;
     }
@@ -193,6 +201,10 @@
         return fileName;
     }
 
+    /**
+     * Sets the file name alone, so bytes stored earlier stay in place under the new name. Use
+     * attachFile to replace both together.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -207,6 +219,8 @@
 
     /**
      * Keeps the caller's array reference, so later writes to that array show through getFile().
+     * The file name and operate code are left as they are. Use attachFile to replace all three
+     * together.
      */
     public void setFile(byte[] file) {
         this.file = file;
@@ -227,4 +241,44 @@
     public void setLastVer(Integer lastVer) {
         this.lastVer = lastVer;
     }
+
+    /**
+     * Tells whether a complete file is carried, which means that both the file name and the bytes
+     * are present. An empty array counts as present, and the operate code plays no part. The name
+     * avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasFile() {
+        return fileName != null && file != null;
+    }
+
+    /**
+     * Sets the operate code, the file name and the bytes in one step. If the name or the bytes are
+     * missing, nothing is changed.
+     *
+     * @param fileOperate the operate code, stored as given, where null means unset
+     * @param fileName    the file name, which must not be null
+     * @param file        the file bytes, which must not be null and are kept by reference as in
+     *                    setFile
+     * @throws IllegalArgumentException if the name or the bytes are null
+     */
+    public void attachFile(Short fileOperate, String fileName, byte[] file) {
+        if (fileName == null || file == null) {
+            throw new IllegalArgumentException("fileName and file must be given together");
+        }
+        this.fileOperate = fileOperate;
+        this.fileName = fileName;
+        this.file = file;
+    }
+
+    /**
+     * Clears the file name and the bytes together and stores the given operate code. The code is
+     * passed in because its meaning rests with the caller.
+     *
+     * @param fileOperate the operate code to keep, where null means unset
+     */
+    public void detachFile(Short fileOperate) {
+        this.fileOperate = fileOperate;
+        this.fileName = null;
+        this.file = null;
+    }
 }
